The open-game tests on the three result screens only half pin down the behaviour. When the game is installed and enabled, they check only the package of the started intent. They never check that it names the registered launcher activity, that it is the only thing started, or that no toast appears. When the game is missing or disabled, they check the toast and finishing but never that nothing was launched. A screen that toasts and still fires an intent would pass. The tests should pin the exact launch target and prove that the refusal paths launch nothing.

Today `openGameLaunchesTheInstalledGame` pops one started intent per screen. It compares `launched.getComponent().getPackageName()` with `GAME` and checks `isFinishing()`. `openGameTellsWhenTheGameIsMissingOrDisabled` checks that the latest toast ends with " app is not installed." or " app is not enabled." and that the screen is finishing. Neither test looks at the other outcome of the same tap. The launch case never asks whether a toast was shown as well. The refusal cases never ask whether an activity was started anyway. A regression that always fires the launch intent and also toasts, or that toasts and then falls through to `startActivity`, would keep both tests green.

The launch check is also looser than the fixture allows. `installGame` registers a concrete component, `new ComponentName(GAME, GAME + ".Main")`, with a MAIN/LAUNCHER filter. So the intent the screens start should name that exact class, not merely some class in the package. Take an intent whose component is `com.maleo.bussimulatorid` / `com.maleo.bussimulatorid.Other`. Today it passes, because only the package is compared. With the class name asserted against the registered launcher, it fails as it should.

To compare against the registered class without repeating the string, I give it a name: a `GAME_MAIN` constant next to `GAME`, built as `GAME + ".Main"`. `installGame` then builds its `ComponentName` from that constant. The fixture and the assertion can no longer drift apart. The value registered with the package manager is exactly the same string as before, so the Robolectric setup does not change.

In the launch test, after the package check, I assert the class name against `GAME_MAIN`. I then call `getNextStartedActivity()` a second time and require null, so one tap starts exactly one activity. After the loop I assert `ShadowToast.shownToastCount()` is 0. The enabled path has nothing to explain, so none of the three screens should toast. Robolectric resets the toast shadow between tests, so the count covers only this test's three taps.

The two refusal loops need the same three checks, twice over. Rather than copy them into both loops, I pull them into a private helper, `assertRefused(activity, reason)`. It asserts that the latest toast ends with the given reason and that `getNextStartedActivity()` is null. It also asserts `isFinishing()`. The loops then just call `open(screen)` and pass the suffix. The suffixes, " app is not installed." and " app is not enabled.", stay exactly as they are. The comment about only checking the end of the toast moves into the helper with the check it describes.

I considered asserting that each refusal shows exactly one new toast by comparing `shownToastCount()` before and after each tap. I am not sure a screen shows no other toast during setup, for example around the native ad slot. So that would encode an assumption these tests have no grounds for. The no-launch assertion is what actually separates refusal from launch, and it rests only on the shadow activity of the screen itself.

Some edge cases matter. `getNextStartedActivity()` pops from the queue, so in the launch test the null check must come after the intent is read, or it would consume it. In the refusal helper nothing is read first, so null there means nothing was started at all. The disabled loop runs after `installGame(false)` has registered the launcher filter. A launch-intent lookup would then resolve, and a screen that ignored `applicationInfo.enabled` would start the game. The new null check catches exactly that case.

No existing assertion is dropped or weakened. Every toast suffix, title check, child-count check and finishing check still runs, and the only new import is `assertNull`. The `open` helper and `setUp` are untouched. `installGame` still installs and registers the same package and component for both flag values.

@@ -8,6 +8,7 @@
 package com.bririrel.modbussid.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
      * Package name of the game; the launched intent's package is checked against it.
      */
     private static final String GAME = "com.maleo.bussimulatorid";
+    /** Launcher activity registered for the game; the launched intent must name it. */
+    private static final String GAME_MAIN = GAME + ".Main";
     private static final List<Class<? extends Activity>> SCREENS =
             List.of(DetailModActivity.class, DetailLiveryActivity.class, DetailMapsActivity.class);
 
@@ -66,27 +69,28 @@
             // Pops the intent the button click started; its package must be the game's.
             Intent launched = shadowOf(activity).getNextStartedActivity();
             assertEquals(GAME, launched.getComponent().getPackageName());
+            // It must target the launcher activity registered by installGame, not just the package.
+            assertEquals(GAME_MAIN, launched.getComponent().getClassName());
+            // One tap starts exactly one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // The screen finishes after launching the game.
             assertTrue(activity.isFinishing());
         }
+        // The launch path has nothing to explain, so no screen shows a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void openGameTellsWhenTheGameIsMissingOrDisabled() {
         // Nothing is installed at this point, so each screen must report the game as missing.
         for (Class<? extends Activity> screen : SCREENS) {
-            Activity activity = open(screen);
-            // Only the end of the toast is checked, so the text before it may vary.
-            assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" app is not installed."));
-            assertTrue(activity.isFinishing());
+            assertRefused(open(screen), " app is not installed.");
         }
         // Installed but disabled: the package now exists, so the message switches to "not
         // enabled".
         installGame(false);
         for (Class<? extends Activity> screen : SCREENS) {
-            Activity activity = open(screen);
-            assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" app is not enabled."));
-            assertTrue(activity.isFinishing());
+            assertRefused(open(screen), " app is not enabled.");
         }
     }
 
@@ -103,6 +107,18 @@
         return activity;
     }
 
+    /**
+     * Checks that a screen refused to open the game: the latest toast ends with reason, nothing
+     * was started and the screen is finishing.
+     */
+    private static void assertRefused(Activity activity, String reason) {
+        // Only the end of the toast is checked, so the text before it may vary.
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(reason));
+        // A missing or disabled game must never be started anyway.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
     private static void installGame(boolean enabled) {
         // Shadow of the package manager the activities query.
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -114,7 +130,7 @@
         info.applicationInfo.enabled = enabled;
         packages.installPackage(info);
         // The activity class name only has to be registered; no such class has to exist.
-        ComponentName main = new ComponentName(GAME, GAME + ".Main");
+        ComponentName main = new ComponentName(GAME, GAME_MAIN);
         packages.addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
